The species tests never change the picture of a species that already has one. Nothing checks that a newly picked picture replaces the old file under the same species id, or that cancelling the camera or the picker and then saving keeps the old picture. The Pathless picker provider also has a "no cursor at all" mode that these tests never use. Finally, every picture check reads only the rendered view, never the file actually saved on disk. Add coverage for these cases, so that a broken save path or a crash on a cancelled or cursor-less result is caught.

The test class drives species creation, renaming and deletion through the real screens and checks both the rows and the database. For pictures, it seeds solid-colour JPEGs and compares the centre pixel, snapped to pure colour, of whatever ImageView shows them. The existing tests cover a camera capture and a gallery pick through AppRun.Gallery on the create form, and the Pathless provider with a null DATA column on the edit form and with only a DISPLAY_NAME column on the create form. The edit test only renames. The delete test checks that the picture file under menutemp/<id>.jpg disappears with the species.

That leaves three holes. First, no test edits the picture of a species that already has one. A species is tied to its picture only by the file name menutemp/<id>.jpg, as the delete test and the header test show, so the edit form has to overwrite exactly that file. If it wrote somewhere else, or failed to replace an existing file, every existing test would still pass. Second, every camera and picker answer in the class is RESULT_OK. The "OK but no picture" case is covered, but a real user backing out of the camera sends RESULT_CANCELED with no data, and a handler that reads the data intent without looking at the result code probably fails there. Third, Pathless documents a mode where column is null and query returns no cursor at all, described as "the harshest case for the caller". No test here sets column to null, so that branch of the fallback to openFile is never exercised by this class.

There is also a weakness in how pictures are checked. shown() reads the drawable of a view. A form preview or a list row could show the right colour from an in-memory bitmap while the file on disk is stale or missing, and only the file survives a restart. So I want one more helper that decodes a saved file and runs it through the same centre() snapping. It takes a File, asserts the file exists with a message naming it, decodes it with BitmapFactory.decodeFile, and wraps the result in a BitmapDrawable built on AppRun.context().getResources(). Going through centre() keeps a single snapping rule, and centre already asserts it was given a BitmapDrawable. A null bitmap from an unreadable file still passes that check, since the BitmapDrawable wrapper is built anyway, and fails later when centre reads its width. BitmapFactory is the only new import.

For the cancelled result I add a sibling to the existing answer(MainActivity, Fragment, int, Intent) helper. It clicks the button, takes the next started activity for result, and answers it with Activity.RESULT_CANCELED and null data, then idles. I keep it separate instead of adding a result-code parameter to answer. ScreensTest calls SpeciesTest.answer with exactly those four arguments, and changing that signature would break it for no gain. The null data matters: it is what the platform really delivers on cancel, and an empty Intent would hide a missing null check.

The first new test seeds Brochet with a red menutemp/<id>.jpg after Fonction.creerdossier(), as the delete test does. It also seeds a blue DCIM/pick.jpg served by AppRun.Gallery under the "media" authority, as the gallery creation test does. After starting, the row shows red. The test opens the edit form from the row's modif button, asserts it is a Modifobjet, cancels the camera and then the gallery, and saves. The home list must come back, the row must still be red, and stored(pic) must still be red. So a cancel neither crashes nor wipes or blanks the existing file.

The same test then opens the edit form again, answers the gallery with content://media/external/images/media/7, and checks that the form previews blue in imagepoisson. That id is the one the create form uses for its preview, and the edit form probably shares the layout, since it already shares nompoisson, photo, gallerie and button. After saving, there must still be one species with the same id and the name Brochet. The row and the file at the same path must both be blue. Checking the same File object pins down that the new picture lands under the species' existing id, not a fresh one.

As an example of the values: before the edit, the row reads Color.RED and stored(pic) reads Color.RED. After a cancel-cancel-save, both still read Color.RED. After the pick and save, both read Color.BLUE, and races().get(0).getId() equals the id race("Brochet") returned. If the edit form wrote the pick to a new file, the row might still show blue while stored(pic) stayed red. That is exactly the divergence the file check exists to catch.

The second new test covers the null-cursor mode. It writes a yellow cloud.jpg, sets Pathless.column to null and registers Pathless under "photos". On the create form it types Tanche and answers the gallery with content://photos/1. The form must preview yellow. After saving, there is one species named Tanche, its row is yellow, and the file menutemp/<that id>.jpg decodes to yellow. Yellow snaps cleanly to (255, 255, 0) under centre(), since both strong channels sit far above 128 after JPEG decoding and blue stays near zero.

I then reuse the same provider for an edit. I rewrite cloud.jpg in magenta, open Tanche's edit form, answer the camera with an empty Intent (OK but no picture, as the existing Pathless test does), answer the gallery with the same uri, and save. The row and the stored file must both be magenta. This proves the cursor-less fallback works on the edit path too, and that it overwrites the picture the create path had written. Magenta snaps to (255, 0, 255) the same way.

Pathless keeps its fields static because Robolectric builds the provider itself. Since a static value would linger between tests, each test sets column explicitly before registering. The existing pickers test sets DATA before registering and DISPLAY_NAME after it, and the new test sets null itself, so test order does not matter. ScreensTest sets Pathless.picture and registers the provider the same way, and nothing there changes.

Gallery.path is also static and is set before registration, as in the gallery creation test. The new edit test writes DCIM/pick.jpg in blue and sets the path right before registering, so it does not depend on any earlier test.

What could legitimately be different from my assumptions is where the edit form saves. I expect menutemp/<id>.jpg because the list reads that path and delete removes it. If the edit form used a temporary file and copied later, the assertions after the save would still hold, because they run only after the click on button and the return to ContentMainActivity. I also assert that return after the cancelled round, so the cancel path is shown to reach the list rather than stay on the form.

Last, I widen the class comment so it lists changing a species' picture and the cancelled and cursor-less pickers next to what it already names, and says the saved files are compared as well as the views. None of the existing checks change. The new helpers are additions, and the four-argument answer, shown, and Pathless stay exactly as other tests use them.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the local species features, covering the home list, the drawer header,
- * creating with a camera or gallery picture, renaming and deleting. Each test seeds the SQLite
+ * creating with a camera or gallery picture, changing a species' picture (including cancelled
+ * pickers and a picker that gives no cursor at all), renaming and deleting. Each test seeds the SQLite
  * database through TpoissonBDD and writes solid-colour JPEGs under the app's external folder. It
  * then starts MainActivity, drives the list, Creerobjet, Modifobjet or the delete dialog, and
  * checks both the rendered rows and the database. Camera and picker results are faked by answering
  * the intent the activity started, and Pathless serves a picture whose cursor gives no usable file
- * path. Pictures are compared by their centre pixel snapped to pure colour, which is why every
- * seeded picture is one colour.
+ * path. Pictures are compared by their centre pixel snapped to pure colour, both as shown and as
+ * saved on disk, which is why every seeded picture is one colour.
  */
 package syvonex.max.com.syvonex;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -195,6 +197,37 @@
     }
 
     @Test
+    public void pickerWithoutCursorStillGivesThePicture() throws Exception {
+        Pathless.picture = new File(Environment.getExternalStorageDirectory(), "DCIM/cloud.jpg");
+        AppRun.jpeg(Pathless.picture, 640, 480, Color.YELLOW);
+        // No cursor at all: the stream from openFile is the only way to the picture.
+        Pathless.column = null;
+        Robolectric.setupContentProvider(Pathless.class, "photos");
+        Intent pick = new Intent().setData(Uri.parse("content://photos/1"));
+        MainActivity a = AppRun.start();
+        Fragment f = AppRun.open(a, R.id.nav_creer);
+        ((EditText) f.getView().findViewById(R.id.nompoisson)).setText("Tanche");
+        answer(a, f, R.id.gallerie, pick);
+        assertEquals(Color.YELLOW, shown(f.getView().findViewById(R.id.imagepoisson)));
+        AppRun.click(f.getView(), R.id.button);
+        assertEquals(1, races().size());
+        assertEquals("Tanche", races().get(0).getnompoisson());
+        File pic = new File(ext() + "menutemp/" + races().get(0).getId() + ".jpg");
+        assertEquals(Color.YELLOW, shown(rows(a).get(0).findViewById(R.id.imagep)));
+        assertEquals(Color.YELLOW, stored(pic));
+
+        // The same cursor-less picker on the edit form overwrites the saved picture.
+        AppRun.jpeg(Pathless.picture, 640, 480, Color.MAGENTA);
+        AppRun.click(rows(a).get(0), R.id.modif);
+        Fragment m = AppRun.shown(a);
+        answer(a, m, R.id.photo, new Intent()); // the camera says OK but left no picture
+        answer(a, m, R.id.gallerie, pick);
+        AppRun.click(m.getView(), R.id.button);
+        assertEquals(Color.MAGENTA, shown(rows(a).get(0).findViewById(R.id.imagep)));
+        assertEquals(Color.MAGENTA, stored(pic));
+    }
+
+    @Test
     public void storageRefusedBeforeIsAskedForAgain() {
         race("Brochet");
         MainActivity a = AppRun.start();
@@ -223,6 +256,13 @@
     static void answer(MainActivity a, Fragment f, int button, Intent data) {
         AppRun.click(f.getView(), button);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        AppRun.idle();
+    }
+
+    /** Taps the button, and the camera or picker it starts is cancelled with no data. */
+    static void cancel(MainActivity a, Fragment f, int button) {
+        AppRun.click(f.getView(), button);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         AppRun.idle();
     }
 
@@ -266,6 +306,44 @@
         assertEquals(id, races().get(0).getId());
         assertEquals("Brochet du Nord", races().get(0).getnompoisson());
         assertEquals("Brochet du Nord", text(rows(a).get(0), R.id.titre));
+    }
+
+    @Test
+    public void editSpeciesPictureKeepsOrReplacesTheOldOne() throws Exception {
+        int id = race("Brochet");
+        Fonction.creerdossier();
+        File pic = new File(ext() + "menutemp/" + id + ".jpg");
+        AppRun.jpeg(pic, 640, 480, Color.RED);
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg");
+        AppRun.jpeg(picked, 640, 480, Color.BLUE);
+        AppRun.Gallery.path = picked.getPath();
+        Robolectric.setupContentProvider(AppRun.Gallery.class, "media");
+        MainActivity a = AppRun.start();
+        assertEquals(Color.RED, shown(rows(a).get(0).findViewById(R.id.imagep)));
+
+        // Cancelling both the camera and the gallery, then saving, keeps the old picture.
+        AppRun.click(rows(a).get(0), R.id.modif);
+        Fragment m = AppRun.shown(a);
+        assertTrue(m instanceof Modifobjet);
+        cancel(a, m, R.id.photo);
+        cancel(a, m, R.id.gallerie);
+        AppRun.click(m.getView(), R.id.button);
+        assertTrue(AppRun.shown(a) instanceof ContentMainActivity);
+        assertEquals(Color.RED, shown(rows(a).get(0).findViewById(R.id.imagep)));
+        assertEquals(Color.RED, stored(pic));
+
+        // Picking a new picture replaces the file under the same species id.
+        AppRun.click(rows(a).get(0), R.id.modif);
+        m = AppRun.shown(a);
+        answer(a, m, R.id.gallerie, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(Color.BLUE, shown(m.getView().findViewById(R.id.imagepoisson)));
+        AppRun.click(m.getView(), R.id.button);
+        assertTrue(AppRun.shown(a) instanceof ContentMainActivity);
+        assertEquals(1, races().size());
+        assertEquals(id, races().get(0).getId());
+        assertEquals("Brochet", races().get(0).getnompoisson());
+        assertEquals(Color.BLUE, shown(rows(a).get(0).findViewById(R.id.imagep)));
+        assertEquals(Color.BLUE, stored(pic));
     }
 
     @Test
@@ -387,6 +465,12 @@
         return Color.rgb(Color.red(p) > 128 ? 255 : 0, Color.green(p) > 128 ? 255 : 0, Color.blue(p) > 128 ? 255 : 0);
     }
 
+    /** The centre pixel of a picture file as saved on disk, snapped to pure colour like centre. */
+    static int stored(File f) {
+        assertTrue("no picture file: " + f, f.exists());
+        return centre(new BitmapDrawable(AppRun.context().getResources(), BitmapFactory.decodeFile(f.getPath())));
+    }
+
     static TpoissonBDD db() {
         TpoissonBDD bdd = new TpoissonBDD(AppRun.context());
         // The caller owns the opened database and must close it, as every helper below does.
